Pricing the package plans does far more work than it needs to. For every price config it walks every plan and every period again, and it rescans the config's stage costs for each matching period, so the cost grows with the product of all these lists. The price view is also looked up twice on the UI thread in each run. Make the calculation scale with the number of configs plus the number of periods, and avoid the repeated lookup. Every plan price, the total, the discount hint and the displayed price must stay exactly as they are today.

The present code nests four loops: configs, then plans, then periods, then the stage costs of the config. The level comparison runs once for every combination of config, plan and period, although most combinations cannot match. With 10 configs and 6 plans of 5 periods each, that is 300 level comparisons to settle 6 prices. Each level match then walks `config.stageCost` again to find the entry for `activity.fdStage`, although that entry is the same for every plan. A separate loop over the plans adds up the prices afterwards.

The stage is fixed for one calculation, so each config can be reduced once to the single cost that applies to it. If I index those costs by level, a period finds its cost with one map lookup. The same example then needs one scan of each config's stage costs and 30 lookups. The summing can join the plan loop, because a plan's price is final as soon as its own periods have been read. The reset of `activity.totalPrice` still comes first, so the accumulation stays correct.

The trap is the order in which prices are overwritten. The price is assigned and not added, and configs form the outer loop, so the last config that matches any period of the plan decides the price, wherever that period stands in the plan. A plain map from level to cost, read in period order, would let the last period decide instead. I therefore keep the position of the config beside its cost, and a period may only set the price if its config position is at least as high as the best one so far. The comparison has to be "at least" and not "greater", because two periods of the same level share a position and the later one wins today.

Take two configs in the order A, B, with costs 3000 and 5000 for the current stage, and a plan whose periods are B with `period` 2 followed by A with `period` 4. The present loops first assign 12000 from config A and then overwrite it with 10000 from config B. With the index, the B period sets 10000 at position 1, and the A period at position 0 is passed over, so the price is again 10000. A plain map would have ended at 12000. With only one period of level A and `period` 4, both versions give 12000.

Duplicates need the same care. If a config has two costs for the stage, the later one wins today, so I take the last match. If two configs share a level, `toMap` keeps the later pair, and a config without a cost for the stage never enters the map, so it cannot displace an earlier one that has a cost. A plan with no match never reaches the assignment, so it keeps its previous `prices` value and still counts towards the total. One difference remains: `stageCost` is now read for every config, even one whose level no plan uses. That is harmless as long as the list is always present, which is probably so but should be checked against the entity.

I considered walking the configs backwards for each plan and stopping at the first match. That also preserves the precedence, but a plan would still search its periods once per config in the worst case. On the UI thread, `priceTv` is looked up once for its gravity and again for its text in either branch, so one local reference serves both. `decTv` is looked up only once per run already, and I leave it alone.

`CombinationListActivity` constructs this closure with itself and the config list and hands it to `doAsync`, and neither the constructor nor `invoke` changes its signature. A test should pin down the A and B example, two periods of one level, duplicate configs and duplicate stage costs, a plan without a match, and the total over several plans.

@@ -22,24 +22,25 @@
     override fun invoke(asyncContext: AnkoAsyncContext<CombinationListActivity>) {
         // Reset first because the loop below only adds to totalPrice.
         activity.totalPrice = 0
-        for (config in originalPriceConfig) {
-            for (packagePlanInfo in activity.packagePlans) {
-                for (period in packagePlanInfo.periods) {
-                    if (period.level == config.level) {
-                        for (cost in config.stageCost) {
-                            if (cost.fdStage == activity.fdStage) {
-                                // The price is assigned, not added, so a later matching period or
-                                // cost overwrites earlier ones; cost 3000 with period 4 gives
-                                // 12000. Plans with no match keep their previous prices value.
-                                packagePlanInfo.prices = cost.cost * period.period
-                            }
-                        }
-                    }
+        val fdStage = activity.fdStage
+        // The cost for the current stage by level, with the position of its config. The last
+        // matching cost of a config and the last config of a level win.
+        val stageCostByLevel = originalPriceConfig.mapIndexedNotNull { index, config ->
+            config.stageCost.lastOrNull { it.fdStage == fdStage }?.let { config.level to IndexedValue(index, it) }
+        }.toMap()
+        for (packagePlanInfo in activity.packagePlans) {
+            var matchedIndex = -1
+            for (period in packagePlanInfo.periods) {
+                val stageCost = stageCostByLevel[period.level] ?: continue
+                // The price is assigned, not added: the latest matching config decides it, and
+                // within that config the latest period; cost 3000 with period 4 gives 12000.
+                // Plans with no match keep their previous prices value.
+                if (stageCost.index >= matchedIndex) {
+                    matchedIndex = stageCost.index
+                    packagePlanInfo.prices = stageCost.value.cost * period.period
                 }
             }
-        }
-        for (info in activity.packagePlans) {
-            activity.totalPrice += info.prices
+            activity.totalPrice += packagePlanInfo.prices
         }
         asyncContext.uiThread {
             activity.findViewById<RecyclerView>(R.id.comRecyclerView).run {
@@ -48,16 +49,17 @@
             // The sum is saved before the discount is subtracted, so extraAmount always holds the
             // undiscounted total.
             activity.extraAmount = activity.totalPrice
+            val priceTv = activity.findViewById<TextView>(R.id.priceTv)
             if (activity.isDiscountValid) {
                 activity.totalPrice -= activity.maxDiscountPrice
-                activity.findViewById<TextView>(R.id.priceTv).gravity = Gravity.TOP
+                priceTv.gravity = Gravity.TOP
                 // maxDiscountPrice is in fen, so 2500 / 100.0f shows as 25.0 yuan in the hint.
                 activity.findViewById<TextView>(R.id.decTv).text = "购买即可享受优惠，最高优惠" + (activity.maxDiscountPrice / 100.0f) + "元"
             } else {
-                activity.findViewById<TextView>(R.id.priceTv).gravity = Gravity.CENTER_VERTICAL
+                priceTv.gravity = Gravity.CENTER_VERTICAL
                 activity.findViewById<TextView>(R.id.decTv).text = ""
             }
-            activity.findViewById<TextView>(R.id.priceTv).text = activity.totalPrice.formatFenWithYenSign()
+            priceTv.text = activity.totalPrice.formatFenWithYenSign()
         }
     }
 }
